The star grade after a victory is worked out from the health of every card the player holds, including cards that never entered the fight. Untouched cards pull the percentage up, so a squad that barely survives can still earn a high grade, and a bigger collection makes stars easier to get. The grade should reflect only the cards that fought, the same ones that share the experience. Also, if no card is assigned to a squad when the battle is settled, the card experience total should be 0 rather than a huge number.

The grading step adds up two floats, `maxPlayHpValue` and `playHpValue`, over every element of `activity.worldView.userCards`. That list is the world's card collection, not the line-up of this battle, so it probably holds cards the player left at home. Such a card normally adds the same amount to both sums, because nothing hit it, and that pushes the ratio of the two towards 1. The measurement is meant to say how much health the party kept, but it dilutes the party's losses with cards that were never at risk.

The same class already has a sharper notion of who took part. When experience is shared out, `applyRewards` walks `fightView.cardRow` and counts only the `GeneralFightCardImg` children whose `getFightSquadID()` is not -1. So a single victory is settled against two different groups: one earns the experience, another decides the stars. The cause of the wrong grade is that mismatch, not the arithmetic.

Take a squad of three cards with 100 maximum life each, finishing on 40 each, and five more cards in the collection at a full 100. Today the sums come to 800 and 620, a ratio of 77.5 percent. Counting only the squad, they come to 300 and 120, which is 40 percent. The second figure describes the fight; the first mostly describes the size of the collection. If the player fields every card held, both ways give the same sums.

I want one place that answers which cards fought, so I am adding a small private method, `getSquadCards`, which returns the `UserCardData` of each `cardRow` child with a squad ID other than -1. The grading loop iterates over it, and the experience share uses its size in place of its own counting loop. Repeating the filter inline in the constructor would be shorter to write, but it would leave two copies of the count that could drift apart, which is how the present disagreement looks.

Another way would be to keep iterating over `userCards` and skip cards whose serial ID has no match in the row. That adds a lookup for no clear gain, since each fight card already gives access to its own `UserCardData`. It does rest on an assumption: the life value changed during the battle has to be the one reachable through the fight card. The row is probably built from the same card objects as the world list, but that still has to be checked in a real fight.

The -1 filter needs a similar check. If a fallen card had its squad ID reset to -1 during the battle, it would drop out of both sums and the grade would ignore the loss. I expect the ID to stay with the card until the fight is over, and the experience share already depends on that value, but a battle with one defeated member is the case to try first. Its maximum life should count in full and its current life should count as whatever is left.

The shared count also exposes a weakness in the experience formula. `cardExpGain` divides a float by `fightCount`, so a count of zero throws nothing. With 300 fight points the quotient is 165 divided by 0, which is positive infinity, and the cast to int turns it into 2147483647. No card would receive that amount, because the loop that pays cards uses the same filter, but the field would hold it and anything that prints the total would show it. I set the total to 0 and only compute the share when the count is above zero. With 300 points and three cards the result is 55 before and after.

An empty squad is harmless in the grading loop too. Both sums are floats and simply stay at 0, so dividing one by the other yields NaN rather than an exception, just as an empty card list does today. I see no reason to add a special case there.

The later loop that raises each card's experience keeps its own walk over `cardRow` and its own -1 test. Switching it to the new list would re-indent the whole levelling body for no change in behaviour. Its comment, though, points at a count that no longer sits above it as a loop, so I reword it to name the shared method. The class summary also says the stars come from the party's health; I make it say squad, since that is now the precise meaning.

The dialog does its work when it is created, and the caller simply writes `new BattleWinDialog(owner.squadPanel).show()`, so the constructor signature stays put. Players will notice that weak wins can grade lower than before. A test should pin down that uninjured reserve cards leave the grade unchanged, that fielding every card gives the same result as today, that three fighters on 300 points get 55 each, and that an empty squad reports 0 card experience.

@@ -1,6 +1,6 @@
 /*
  * Shows the victory popup after a fight, but first settles the battle in the database. It grades
- * the stage's stars from the party's remaining health, grants servant cards, advances stage
+ * the stage's stars from the squad's remaining health, grants servant cards, advances stage
  * progress, pays gold and experience, and rolls item drops. The constructor runs these steps in a
  * fixed order: the star image is chosen from the stage row re-read after the star update, and
  * showStats prints the totals that applyRewards fills in. Rewards are inserted as UserCardData
@@ -133,11 +133,12 @@
         // unless the current target's selected index is 0.
         if ((activity.worldView.getGameView().getCurrentTarget().getSelectedIndex() == 0))
         {
-			// Sums maximum and current life over every card in worldView.userCards to measure how
-			// much health the party kept.
+			// Sums maximum and current life over the squad that fought to measure how much health
+			// it kept. Cards outside the squad are left out: they took no damage and would only
+			// raise the grade.
 			float maxPlayHpValue = 0;
 			float playHpValue = 0;
-			for (UserCardData userCardData :  (CopyOnWriteArrayList<UserCardData>)activity.worldView.userCards)
+			for (UserCardData userCardData : getSquadCards())
 			{
 				maxPlayHpValue += userCardData.getGeneralData().getLifeValue();
 				playHpValue += userCardData.getGeneralData().getNowLifeValue();
@@ -546,6 +547,27 @@
     }
 
     /**
+     * Collects the cards that took part in this fight: the cardRow entries whose fight squad ID is
+     * not -1. Star grading and the experience share both use this list, so they always agree on
+     * who fought. The list is empty when no card is assigned to a squad.
+     */
+    private CopyOnWriteArrayList<UserCardData> getSquadCards()
+    {
+        CopyOnWriteArrayList<UserCardData> squadCards = new CopyOnWriteArrayList<UserCardData>();
+        for (int i = 0; i < fightView.cardRow.getChildCount(); i++)
+        {
+            GeneralFightCardImg fightCardImg =
+                    ((GeneralFightCardImg) fightView.cardRow.getChildAt(i));
+
+            if (fightCardImg.getFightSquadID() != -1)
+            {
+                squadCards.add(fightCardImg.getUserCardData());
+            }
+        }
+        return squadCards;
+    }
+
+    /**
      * Reads the battle totals from activity.cardView and writes the user's gold, experience and
      * level. It then gives every card in a fight squad an equal share of experience, with its own
      * level-up loop. Values are truncated to int at each step.
@@ -557,23 +579,17 @@
         // / 2 = 165.
         expGain = (int) (activity.cardView.getFightPoints() * 1.1f / 2);
 
-		// Counts the cardRow entries whose fight squad ID is not -1; these are the cards that
-		// share the experience.
-		int fightCount = 0;
-		for (int i = 0; i < fightView.cardRow.getChildCount(); i++)
-		{
-			GeneralFightCardImg fightCardImg =
-					((GeneralFightCardImg) fightView.cardRow.getChildAt(i));
-
-			if (fightCardImg.getFightSquadID() != -1)
-			{
-				fightCount++;
-			}
-		}
+        // The cards that fought share the experience.
+        int fightCount = getSquadCards().size();
 
         // Each fighting card gets the same 1.1 / 2 share divided by that count: 300 points across
-        // 3 cards give 55 each.
-        cardExpGain = (int) (activity.cardView.getFightPoints() * 1.1f / 2 / fightCount);
+        // 3 cards give 55 each. With no fighting card the share is 0, because the float division
+        // by zero would otherwise be cast to Integer.MAX_VALUE.
+        cardExpGain = 0;
+        if (fightCount > 0)
+        {
+            cardExpGain = (int) (activity.cardView.getFightPoints() * 1.1f / 2 / fightCount);
+        }
         // dropCount and bonusCount only feed the text in showStats; no reward in this class
         // depends on them.
         dropCount = activity.cardView.getTicks();
@@ -607,8 +623,8 @@
             GeneralFightCardImg fightCardImg =
                     ((GeneralFightCardImg) fightView.cardRow.getChildAt(i));
 
-            // Uses the same squad filter as the count above, so each card counted there receives
-            // exactly cardExpGain.
+            // Uses the same squad filter as getSquadCards, so each card counted for the share
+            // receives exactly cardExpGain.
             if (fightCardImg.getFightSquadID() != -1)
             {
                 // Card level-ups use the card's GeneralData expValue as the threshold and raise it
